The current page button is always drawn with white text on a black background, no matter how the other buttons are styled. Any color applied to it from outside is overwritten on the next redraw. Apps need to choose the current button's text color and background so the row matches their theme.

Today drawCurrentButton hard-codes the current button's look: it calls setTextColor(Color.WHITE) and sets a fresh ColorDrawable(Color.BLACK) as its background. Every setter for index, color or background ends in drawButtons, which always finishes with drawCurrentButton. So a caller who styles the current button directly loses that styling on the next index change or row rebuild. The normal buttons already take their look from two fields, buttonsTextColor and buttonsBack, but the current button has no matching state.

I plan to give the current button the same two pieces of state: an int text color that defaults to Color.WHITE, and a Drawable background that defaults to a black ColorDrawable. drawCurrentButton will read them. Public setters store the value and call drawButtons, following the pattern of setButtonsTextColor and setButtonsBackColor, and getters return the stored values. The background is applied through getConstantState().newDrawable(), as drawButtonNormal does. Because the stored drawable is shared state, each redraw should give the view its own copy. Mirroring the existing API keeps it predictable. I am not adding XML attributes, because that would mean declaring new styleable entries outside this class.

The defaults reproduce today's look exactly, so existing callers see no difference. The index handling in drawCurrentButton stays the same, and the guard for an empty row still skips drawing. Two comments become false and need mending: the class header says the current button is white on black, and the note inside drawCurrentButton says its colors are fixed. A test should check that with three buttons and the current index at 1, calling setCurrentButtonTextColor(Color.YELLOW) gives button 1 yellow text while buttons 0 and 2 keep buttonsTextColor. It should also check that the color survives setCurrentButtonIndex(2), which moves it to button 2.

For example, with two buttons and index 0, button 0 today is always white on black. After the change, setCurrentButtonBackColor(Color.RED) makes button 0's background red. setCurrentButtonIndex(1) then gives button 1 the red background, and button 0 goes back to buttonsBack.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of numbered buttons, "1" to "n", where one is drawn as
- * current with white text on black and the rest share a configurable text color and background.
+ * current, by default with white text on black, and the rest share a configurable text color and
+ * background.
  * setNumOfButtons rebuilds the row, and each setter for index, color or background stores its
  * value and redraws all buttons through drawButtons. Clicks reach the caller through
  * OnButtonsClickListener after the clicked button has become current.
@@ -34,6 +35,9 @@
 	 */
 	private int currentButtonIndex = 0, buttonsTextColor = Color.BLACK;
 	private Drawable buttonsBack = new ColorDrawable(Color.BLUE);
+	// The current button's own look; the defaults keep white text on black.
+	private int currentButtonTextColor = Color.WHITE;
+	private Drawable currentButtonBack = new ColorDrawable(Color.BLACK);
 	private OnButtonsClickListener onButtonsClick = null;
 
 	public PagesButtonsView(Context context) {
@@ -146,11 +150,30 @@
 		// An empty row has nothing to mark, so nothing is drawn.
 		if (buttons.length > 0) {
 			Button selected = buttons[currentButtonIndex];
-			selected.setTextColor(Color.WHITE);
-			// The current button's colors are fixed here and ignore buttonsTextColor and
-			// buttonsBack.
-			selected.setBackground(new ColorDrawable(Color.BLACK));
-		}
+			selected.setTextColor(currentButtonTextColor);
+			// The current button uses its own colors and ignores buttonsTextColor and buttonsBack.
+			selected.setBackground(currentButtonBack.getConstantState().newDrawable());
+		}
+	}
+
+	public int getCurrentButtonTextColor() {
+		return currentButtonTextColor;
+	}
+
+	public void setCurrentButtonTextColor(int color) {
+		currentButtonTextColor = color;
+
+		drawButtons();
+	}
+
+	public Drawable getCurrentButtonBack() {
+		return currentButtonBack;
+	}
+
+	public void setCurrentButtonBackColor(int color) {
+		currentButtonBack = new ColorDrawable(color);
+
+		drawButtons();
 	}
 
 	protected void drawButtons() {
